A forecast product whose newest run is listed before any of its steps can be read comes back with no instances at all, even when the run before it is complete, so there is nothing to show. In that case we want the steps of the most recent run that does have readable ones, with the forecast issued time of that same run. The limit should also count the steps actually returned: today an unreadable step uses up a place, so callers can get fewer than they asked for while good steps remain. Observed products must behave as before.

For a forecast product, parse looks only at element 0 of the array. If that object has a valid_times array, its entries become the instances, its time becomes the issued time, and the method returns. Nothing checks that any step came out of the loop. A run announced with an empty valid_times, or with entries that all throw ParseException, therefore yields an empty ProductInstanceArray stamped with the newest time, although the array may hold an older run that is perfectly usable.

The limit has a related weakness in the same loop. It is compared with the index i, not with the number of instances collected, so an entry that fails to parse still uses up a place. The observed branch does it properly, comparing instances.size() with limit. The two problems meet when the limit is small: with a limit of 1 and one bad leading entry, the newest run looks empty although its second step is fine. If I only added a fallback and kept the index test, that case would wrongly drop to an older run, so both have to be settled together.

I want to walk the runs in the order given, which the class comment describes as newest first, and stop at the first one that produces at least one instance. The issued time has to come from that same run, because steps of one run labelled with the time of another would misstate the age of the forecast. For the same reason I don't top up a short newest run with steps from older ones: a run with one readable step and a limit of 5 gives one instance. Mixing runs would need an issued time per step, and the array takes just one.

The decision between forecast and observed stays on element 0, exactly as now. I considered treating the product as a forecast when any element has valid_times, but that would change what an array gives when its first element lacks the field, and the present lines send such an array down the observed path. Inside the forecast path, an element that is not an object or has no valid_times is simply passed over. If no run yields a step, the result is still empty and still carries the newest run's time, so that outcome is the same as today.

Take a limit of 2 and two runs: the newest with time 12:00 and an empty valid_times, the older with time 06:00 and steps 12:00, 15:00 and 18:00. The present lines give no instances and an issued time of 12:00. The new ones give the steps 12:00 and 15:00 with an issued time of 06:00. Now take a single run, also with a limit of 2, whose valid_times hold one malformed entry followed by 15:00 and 18:00. Today the malformed entry takes index 0, only 15:00 is kept, and the loop stops. Counting instances instead returns both 15:00 and 18:00.

The forecast loop gets a method of its own, since the nested walk would crowd parse, and the limit test becomes a small helper shared by both branches so they can't drift apart again. The observed condition keeps its meaning: the age check is untouched and the count check is the same expression. The class comment needs mending, because it says the newest run supplies the steps; I also want it to say that serverOffset does not apply to forecast steps, which is already how that branch works.

ProductInstancesRequest builds the parser with serverOffset and limit and stores the result as an APIList, so the signatures and the return type stay put. What it can notice is an older issued time when the newest run is unusable, and more steps when some are malformed. Whether the server sends valid_times on older runs still has to be checked; if it doesn't, the fallback finds nothing and the empty result stands.

A test should pin down the fallback with its issued time, a malformed first step under a limit of 1 staying on the newest run, no mixing of runs, the empty result keeping the newest time, and an observed array giving the same instances as before.

@@ -18,9 +18,10 @@
 
 /**
  * A parser for the instances of a tile product, newest first, each {time, created}. For a
- * forecast product the newest run carries valid_times: its steps become the instances and its
- * time the forecast issued time. serverOffset, when above 0, keeps only the instances of the last
- * serverOffset hours; limit, when above 0, caps the count.
+ * forecast product the runs carry valid_times: the steps of the newest run with a readable step
+ * become the instances and the time of that run the forecast issued time. serverOffset, when
+ * above 0, keeps only the instances of the last serverOffset hours and does not apply to forecast
+ * steps; limit, when above 0, caps the count.
  */
 public class ProductInstanceParser extends Parser {
     private final int serverOffset;
@@ -47,27 +48,46 @@
     @NonNull
     @Override
     public ProductInstanceArray parse(@NonNull JSONArray jsonArray) {
-        List<ProductInstance> instances = new ArrayList<>();
         JSONObject newest = jsonArray.optJSONObject(0);
-        JSONArray validTimes = newest == null ? null : newest.optJSONArray("valid_times");
-        if (validTimes != null) {
-            for (int i = 0; i < validTimes.length() && (limit <= 0 || i < limit); i++) {
-                try {
-                    instances.add(new ProductInstance(validTimes.optString(i), newest.optString("created")));
-                } catch (ParseException pe) {
-                    pe.printStackTrace();
-                }
-            }
-            return new ProductInstanceArray(instances, newest.optString("time"));
+        if (newest != null && newest.optJSONArray("valid_times") != null) {
+            return parseForecast(jsonArray, newest.optString("time"));
         }
 
+        List<ProductInstance> instances = new ArrayList<>();
         APIList<ProductInstance> parsed = super.parse(jsonArray);
         Date oldest = new Date(System.currentTimeMillis() - serverOffset * 3600000L);
         for (ProductInstance instance : parsed) {
-            if ((serverOffset <= 0 || !instance.date.before(oldest)) && (limit <= 0 || instances.size() < limit)) {
+            if ((serverOffset <= 0 || !instance.date.before(oldest)) && hasRoom(instances)) {
                 instances.add(instance);
             }
         }
         return new ProductInstanceArray(instances);
     }
+
+    /**
+     * Takes the steps of the first run that has a readable one; steps of different runs are never
+     * mixed. When no run has any, the result is empty and keeps the time of the newest run.
+     */
+    @NonNull
+    private ProductInstanceArray parseForecast(@NonNull JSONArray runs, @NonNull String newestTime) {
+        List<ProductInstance> steps = new ArrayList<>();
+        for (int r = 0; r < runs.length(); r++) {
+            JSONObject run = runs.optJSONObject(r);
+            JSONArray validTimes = run == null ? null : run.optJSONArray("valid_times");
+            if (validTimes == null) continue;
+            for (int i = 0; i < validTimes.length() && hasRoom(steps); i++) {
+                try {
+                    steps.add(new ProductInstance(validTimes.optString(i), run.optString("created")));
+                } catch (ParseException pe) {
+                    pe.printStackTrace();
+                }
+            }
+            if (!steps.isEmpty()) return new ProductInstanceArray(steps, run.optString("time"));
+        }
+        return new ProductInstanceArray(steps, newestTime);
+    }
+
+    private boolean hasRoom(@NonNull List<ProductInstance> instances) {
+        return limit <= 0 || instances.size() < limit;
+    }
 }
